The variable tests pin each rule from one side only. The pool test shows a local variable hiding a global one, but never that the global one is used again once the local one is gone. It replaces one variable per text, and shows the shared globals only through `getValue`, never through replacement. The `Variables` copy check changes only the copy and inspects only the original. A regression in any of these unchecked directions would go unnoticed. Each rule should be checked in both directions, using only behaviour the classes already promise.

The file covers four parts of the workset model. Two of them, `Variables` and `VariablePool`, do the actual resolving of classpath text. Their tests are also the thinnest where it matters. Each rule they check is shown from one side only, so half of the contract is unguarded.

Take `variablesSetGetRemoveAndAddFrom`. After `removeVariable("a")` the only check is `assertFalse(variables.isKnownVariable("a"))`. Nothing asserts that `getValue("a")` goes back to throwing `UnknownVariableException`. Nothing asserts that `getVariableNames` drops the name. An implementation could clear the flag but leave a stale entry in the name array, and this test would still pass.

The copy check in the same method is one-directional as well. The copy's `b` is set to "changed", and the test reads only the original's "2". It never reads "changed" back from the copy, so a `copy` that returned an object ignoring writes would pass. Removals and additions on the copy are never tried, and neither are changes to the original after copying. I want the copy to start with the same names as the original. Then I want the copy to take its own removal of "c" and its own new "e". The original should still know "c" and not know "e". Finally, a later write to the original's `b` ("3") must not reach the copy, whose `b` stays "changed". For this example the copy's names end up as {b, e}, while the original still has {b, c}.

In `variablePoolReplacesLocalBeforeGlobalAndNestsUpToFiveLevels`, the precedence rule is checked by one string, "{lib}/rt.jar", which gives "/jdk/lib/rt.jar". That shows the local "lib" wins. It does not show that the global "lib" ("global") is still there underneath, ready to be used when the local goes away. Every text passed to `replace` also holds exactly one variable at the top level. A replacement that stopped after the first match would pass every assertion in the file.

I could stretch that existing method further, but it is already long and its pool state matters later. The copy section at its end asserts that `pool.getLocalVariables().getValue("lib")` is still "{java.home}/lib". Removing the local "lib" in the middle of that method would break that line or force a restore step. So the fallback and the several-variables cases go into a new test method with its own fresh pool. That keeps the file's habit of fresh objects per test.

The new method sets up the same three values as the existing one: global java.home "/jdk", global lib "global", local lib "{java.home}/lib". It then checks four things. First, "{java.home}/bin;{lib}" gives "/jdk/bin;/jdk/lib", so both variables in one text are replaced, one of them through a nested value. Second, "plain/text.jar", which contains no braces, comes back unchanged. Third, after removing the local "lib", "{lib}/rt.jar" gives "global/rt.jar". Today nothing shows that outcome, because the only call with that text gives "/jdk/lib/rt.jar". Fourth, after removing the global "lib" too, the same text throws `UnknownVariableException`, and "{java.home}", which was global from the start, still resolves to "/jdk".

In the existing pool method I also want the failure case sharpened. Today only "{unknown}" alone is shown to throw. A text mixing a resolvable "{v6}" with "{unknown}" must throw as well. Otherwise a lenient implementation might return "end/{unknown}" and leave the unknown part in place without a word. Since `assertThrows` takes the lambda over `pool`, which is assigned once, the existing pattern works unchanged.

`fillInVariables` has one case, where "/w/lib/a.jar" becomes "{home}/lib/a.jar". Its counterpart is a path that does not contain the value, such as "/other/a.jar". That path must come back untouched. It is the cheapest guard against an implementation that prefixes or rewrites too eagerly. I deliberately do not assert anything about several occurrences of "/w" or about globals in `fillInVariables`. The present lines say nothing about those, and I would only be guessing.

The copy section of the pool test checks that locals are separate only through `isEqual` and `getValue`. It checks that globals are shared only through `getValue`. I want both facts seen through `replace`, which is what callers actually use. After the copy's local "lib" becomes "other", `copy.replace("{lib}/rt.jar")` gives "other/rt.jar", while the original still gives "/jdk/lib/rt.jar". After java.home is set to "/shared" through the copy's globals, the original's `replace("{lib}/rt.jar")` gives "/shared/lib/rt.jar". That is the shared global seen through the original's own local. The copy's `replace("{java.home}")` gives "/shared". A local that only the copy defines, "only", must stay unknown to the original, so `pool.replace("{only}")` throws.

I considered also tightening the cache and classpath-definition tests in the same pass. But those are different parts with different rules, and what I lack there is knowledge rather than coverage. For example, whether `store` over an existing releasable releases it is not something the present lines pin down. Mixing that in would blur the single purpose here, which is variable resolution from both sides.

Every call I add already appears in the file in the same form: `setValue`, `getValue`, `removeVariable`, `isKnownVariable`, `getVariableNames`, `knownVariableNames`, `copy`, `replace`, `fillInVariables`, `getLocalVariables` and `getGlobalVariables`. The assertion methods used are already statically imported, and `Set.of` is already used, so no import changes are needed. The new method declares `throws TextReplacementException`, like the existing pool test, because `replace` is called outside lambdas.

No existing assertion is dropped or loosened. The original check that the copy leaves "2" in place stays, and its comment is widened to describe the extra checks beside it. The pool method's final check that java.home reads "/shared" through `getValue` also stays. My replacement checks come after it and depend on the same state.

@@ -81,6 +81,9 @@
 		assertThrows(UnknownVariableException.class, () -> variables.getValue("c"));
 		variables.removeVariable("a");
 		assertFalse(variables.isKnownVariable("a"));
+		// A removed variable is unknown again, both to getValue and to the list of names.
+		assertThrows(UnknownVariableException.class, () -> variables.getValue("a"));
+		assertArrayEquals(new String[] { "b" }, variables.getVariableNames());
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("c", "4");
 		map.put("d", Integer.valueOf(5));
@@ -90,9 +93,21 @@
 		variables.addFrom(map);
 		assertEquals(Set.of("b", "c"), variables.knownVariableNames());
 		Variables copy = variables.copy();
+		assertEquals(variables.knownVariableNames(), copy.knownVariableNames());
 		copy.setValue("b", "changed");
-		// Changing the copy leaves the original's value "2" in place.
+		copy.removeVariable("c");
+		copy.setValue("e", "5");
+		// Changing the copy leaves the original's value "2", its "c" and its lack of "e" in place,
+		// while the copy keeps its own changes.
 		assertEquals("2", variables.getValue("b"));
+		assertTrue(variables.isKnownVariable("c"));
+		assertFalse(variables.isKnownVariable("e"));
+		assertEquals("changed", copy.getValue("b"));
+		assertEquals(Set.of("b", "e"), copy.knownVariableNames());
+		// The other way round, a later change to the original does not reach the copy.
+		variables.setValue("b", "3");
+		assertEquals("changed", copy.getValue("b"));
+		assertFalse(copy.isKnownVariable("c"));
 	}
 
 	@Test
@@ -114,10 +129,14 @@
 		assertEquals("end", pool.replace("{v2}"));
 		assertEquals("{v6}", pool.replace("{v1}"));
 		assertThrows(UnknownVariableException.class, () -> pool.replace("{unknown}"));
+		// One unknown variable fails the whole text, even next to one that resolves.
+		assertThrows(UnknownVariableException.class, () -> pool.replace("{v6}/{unknown}"));
 		VariablePool homePool = new VariablePool();
 		homePool.getLocalVariables().setValue("home", "/w");
 		// fillInVariables works the other way round: the text "/w" is replaced by {home}.
 		assertEquals("{home}/lib/a.jar", homePool.fillInVariables("/w/lib/a.jar"));
+		// A path that does not contain the value stays as it is.
+		assertEquals("/other/a.jar", homePool.fillInVariables("/other/a.jar"));
 
 		// The copy has its own local variables but shares the global ones, so a global change made
 		// through the copy shows in the original.
@@ -126,7 +145,38 @@
 		copy.getLocalVariables().setValue("lib", "other");
 		assertFalse(copy.isEqual(pool));
 		assertEquals("{java.home}/lib", pool.getLocalVariables().getValue("lib"));
+		assertEquals("other/rt.jar", copy.replace("{lib}/rt.jar"));
+		assertEquals("/jdk/lib/rt.jar", pool.replace("{lib}/rt.jar"));
 		copy.getGlobalVariables().setValue("java.home", "/shared");
 		assertEquals("/shared", pool.getGlobalVariables().getValue("java.home"));
+		// The shared global shows in replacement too: the original's local "lib" now leads to
+		// /shared, and the copy resolves java.home to the same value.
+		assertEquals("/shared/lib/rt.jar", pool.replace("{lib}/rt.jar"));
+		assertEquals("/shared", copy.replace("{java.home}"));
+		// A local defined only in the copy stays unknown to the original.
+		copy.getLocalVariables().setValue("only", "x");
+		assertEquals("x", copy.replace("{only}"));
+		assertThrows(UnknownVariableException.class, () -> pool.replace("{only}"));
+	}
+
+	@Test
+	void variablePoolResolvesSeveralVariablesAndFallsBackToGlobals() throws TextReplacementException {
+		VariablePool pool = new VariablePool();
+		pool.getGlobalVariables().setValue("java.home", "/jdk");
+		pool.getGlobalVariables().setValue("lib", "global");
+		pool.getLocalVariables().setValue("lib", "{java.home}/lib");
+		// Every variable in the text is replaced, not only the first one, and the nested one
+		// inside the local "lib" as well.
+		assertEquals("/jdk/bin;/jdk/lib", pool.replace("{java.home}/bin;{lib}"));
+		// Text without variables comes back unchanged.
+		assertEquals("plain/text.jar", pool.replace("plain/text.jar"));
+		// Once the local "lib" is removed, the global one it was hiding is used again.
+		pool.getLocalVariables().removeVariable("lib");
+		assertEquals("global/rt.jar", pool.replace("{lib}/rt.jar"));
+		// With the global removed as well, the name is unknown, while a variable that was only
+		// global from the start still resolves.
+		pool.getGlobalVariables().removeVariable("lib");
+		assertThrows(UnknownVariableException.class, () -> pool.replace("{lib}/rt.jar"));
+		assertEquals("/jdk", pool.replace("{java.home}"));
 	}
 }
